The sideways alien behavior spells out its edge turnaround twice, once for each screen edge, and each copy repeats the drop and the direction flip. The "is a time limit set" test is also repeated between the per-frame update and the finish check, which nests its conditions deeper than it needs to. Simplify this logic so each rule is written once. Movement, drops and timing must behave exactly as they do now.

When runoff is not allowed, the turnaround in `update` has two nearly identical branches. One fires when the left side of the object (`go.m_x - go.getWidth()/2`) is below 0 while `m_direction == -1`. The other fires when the right side is beyond 1280 while `m_direction == 1`. Both drop the object by `1.5*go.getHeight()` and set the opposite direction. The left branch lists the drop before the flip and the right branch lists them the other way round, but neither statement depends on the other. The timer has a similar problem. `m_secondsUntilFinished != 0` appears in `update` and again in `isFinished`, and `isFinished` wraps it in an outer if with a nested if and two separate `return false` paths.

I want the decision "is the object past the edge it is heading toward" to be a single query. A small private helper does this. For `m_direction == -1` it checks the left edge, for `m_direction == 1` it checks the right edge, and for any other value it returns false. The update then has one branch that drops the object and negates `m_direction`. Negating is the same as the explicit assignments: the branch only runs when direction is exactly -1 or 1, and -(-1) is 1 and -(1) is -1. A direction of 0 still never triggers a turn, as before. A second helper, `hasTimeLimit`, names the zero-means-no-limit rule, and both the timer increment and `isFinished` use it. `isFinished` becomes one combined condition that resets and returns true, with false otherwise.

I considered rewriting `isFinished` as an early return on `m_timePassed < m_secondsUntilFinished`. I rejected it because it is not an exact inversion of `>=` for NaN limits, and the whole point is to keep behavior identical. The combined `hasTimeLimit() && m_timePassed >= m_secondsUntilFinished` keeps the original comparison verbatim. The edge comparisons also keep their exact forms: strictly `< 0` on the left and strictly `> 1280` on the right.

Example: an object with width 40 at `m_x = 10`, moving at direction -1 and not marching. Today the left branch sees -10 < 0, drops the object one and a half heights and sets direction 1. With the helper, the -1 case sees the same -10 < 0, and the single branch drops it and negates -1 to 1. On the next frame direction is 1, so the helper checks only the right edge (10 + 20 > 1280 is false). No second drop happens, which matches the existing comment that the outward-direction requirement limits the drop to once per edge. For timing, a limit of 3.0 with `m_timePassed` at 3.0 returns true and resets to 0 both before and after. A limit of 0 returns false without resetting in both versions.

A test should pin down four things. A behavior moving at -1 past the left edge drops once and flips. The same holds at 1 past the right edge. A direction of 0 never drops. `isFinished` returns true exactly once when the accumulated time reaches the limit, and a zero limit never accumulates time or finishes. Nothing public changes, so the existing constructors and `setSecondsUntilFinished` calls keep working unchanged.

@@ -60,15 +60,10 @@
 		{
 			// Requiring the outward direction makes the drop happen once per edge. Once direction
 			// flips, the check fails even while the object is still past the edge.
-			if (go.m_x - go.getWidth()/2 < 0 && m_direction == -1)
+			if (isPastEdgeHeadingOut(go))
 			{
 				go.m_y -= 1.5*go.getHeight();
-				m_direction = 1;
-			}
-			else if (go.m_x + go.getWidth()/2 > 1280 && m_direction == 1)
-			{
-				m_direction = -1;
-				go.m_y -= 1.5*go.getHeight();
+				m_direction = -m_direction;
 			}
 		}
 		
@@ -82,7 +77,7 @@
 			}
 			
 			// The timer advances only when a limit is set, and never while marching.
-			if (m_secondsUntilFinished != 0)
+			if (hasTimeLimit())
 				m_timePassed += elapsedSeconds;
 		}
 	}
@@ -90,15 +85,27 @@
 	@Override
 	public boolean isFinished()
 	{
-		if (m_secondsUntilFinished != 0)
+		if (hasTimeLimit() && m_timePassed >= m_secondsUntilFinished)
 		{
-			if (m_timePassed >= m_secondsUntilFinished)
-			{
-				m_timePassed = 0;
-				return true;
-			}
-			return false;
+			m_timePassed = 0;
+			return true;
 		}
 		return false;
 	}
+	
+	// A limit of 0 means the behavior never finishes.
+	private boolean hasTimeLimit()
+	{
+		return m_secondsUntilFinished != 0;
+	}
+	
+	// True when the object is past the screen edge it is currently moving toward.
+	private boolean isPastEdgeHeadingOut(GameObject go)
+	{
+		if (m_direction == -1)
+			return go.m_x - go.getWidth()/2 < 0;
+		if (m_direction == 1)
+			return go.m_x + go.getWidth()/2 > 1280;
+		return false;
+	}
 }
